The music player only knows one order: when a track ends it always goes to the following entry and wraps at the end of the playlist. A room host cannot keep one song running or have the list shuffled. Let callers choose between list order, repeating the current track and shuffle, and read the choice back. It should survive a restart, with list order as default. Repeat should apply only when a track ends; asking for the next track must still move on. Shuffle should not repeat songs until all have had a turn. Asking for the next track with an empty playlist should always return -3, never crash.

The order of playback is fixed in two places today. The handler reacts to message code 0 by calling playNext, and playNext works out an index that is always one past the current track, wrapping to 0 after the last entry. Nothing in between asks what the user wants, so the end of a track and a request for the next track mean exactly the same thing.

That shared path is the real obstacle. Repeating a song is a decision about what happens when it finishes by itself, while a press on a next button should leave the song even if it is set to repeat. I know that the music fragment calls playNext directly and keeps its result, so playNext has to stay the "move on" operation with the same return codes. The finished-track case needs its own entry point, and the handler is the right caller for it.

So I give the handler a small private method, onTrackFinished. In repeat mode with a current track it calls play(current); in every other case it calls playNext. The alternative is a check for repeat inside playNext, but then a manual next would restart the same song and the user could not leave it that way. Doing the choice in the room-event subscriber is also possible, but that branch deliberately hands the work to the handler's thread, and I want to keep it there.

The mode itself is an int with three constants, because the model already describes its play state that way. It is saved through SharedDataPrefs under its own key, next to "volume" and "recordingVolume", and read in the constructor with list order as the fallback. An installation with nothing stored under that key therefore behaves as it does now. The setter ignores values outside the three constants, so nothing meaningless gets stored.

I leave the IPlayerModel interface alone and put the getter and setter on the class. Callers reach the model through PlayerModel.get(), which probably returns the concrete type, so a screen can use them straight away. I also post no event on a mode change: whoever changes the mode already knows it, and the next track simply follows it.

For shuffle, a plain random index is the shortest answer but a poor one. With three songs it would pick the song that has just ended one time in three, and some songs could wait a long time. I prefer rounds: remember what has had a turn, draw only from the rest, and start a new round when nobody is left. At the start of a new round the current track is left out of the first draw, so the last song of one round does not open the next.

Another way to get rounds is to shuffle a copy of the list once and walk through it. That copy would have to follow every addition and removal, and getPlayerListMusicInfos hands out the live list, so it can change behind the copy's back. Working out the candidates from the live list at each draw avoids this: a song added halfway through a round is simply one that has not had its turn, and a removed one is no longer drawn.

What identifies a song in the round is its local URI. The playlist already treats the path as the identity when looking for duplicates, and it stays the same if the entries are reloaded as new objects. One consequence I accept is that a song removed and added again within a round still counts as having had its turn; it comes back in the next round.

A song counts as heard in three situations. A track drawn by shuffle is marked at the moment it is drawn, so one that cannot be started does not keep being chosen for the rest of the round. A track started through play is marked where current is assigned, which covers a song the user taps in the list. Switching to a different mode clears the round and marks only the current track; choosing shuffle again while it is already active leaves the round as it is.

Take a playlist of a.mp3, b.mp3 and c.mp3 with c.mp3 current. Today its end gives indexOf 2, which equals size minus one, so the index becomes 0 and a.mp3 plays. In list order the new code gives the same 0. In repeat mode the end of c.mp3 starts c.mp3 again, while a call to playNext still plays a.mp3. In shuffle, if b.mp3 and c.mp3 have been heard, a.mp3 is the only candidate; when it ends, the round restarts and the draw is between b.mp3 and c.mp3.

The index arithmetic also has a hole that shuffle would run into. With no current track, an empty list returns -3. With a current track and an empty list, indexOf gives -1, size minus one is also -1, so index becomes 0 and get(0) throws IndexOutOfBoundsException. A random draw over zero candidates would fail just the same. Checking for an empty list first returns -3 in both cases and lets both index methods assume at least one entry.

A few boundaries need care. With a single entry the new round must not exclude the current track, or there would be nothing to draw, so the exclusion applies only when more than one candidate remains. If current is missing from the list, indexOf returns -1; list order then goes to 0 as before, and removing the boxed -1 from the candidates does nothing. I box the index explicitly because remove with an int would treat it as a position. If current is null when the finished message arrives, repeat mode has nothing to repeat and falls back to playNext, which is what happens today.

Two things stay as they are. The handler ignores the result of playNext, and onTrackFinished ignores the results as well, so a repeat that cannot start does not go looking for another song. I also still have to check the narrow case where the user pauses just as a song ends: play probably resumes a paused track with the same id rather than restarting it, which a one-entry playlist can already meet today. The comments that say the handler always moves on need new wording too, since that is no longer true in repeat mode.

Tests should pin the default first: with nothing stored, three entries and the last one current, playNext starts the first. Then repeat: the finished message restarts the current track, while playNext leaves it. For shuffle, three successful draws from a fresh round should start three different songs, and the fourth should differ from the third; a tapped song should not be drawn again in that round. Finally, an empty list with a current track returns -3 in every mode, and a saved mode is read back when the model is created again.

@@ -3,8 +3,9 @@
  * singleton holds the in-memory playlist, the current track, the play state and both volumes; it
  * mirrors playlist edits into PlayerDbModel and reports changes over EventBus. The constructor
  * registers for logout events, loads the stored playlist, and reads the saved volumes, which
- * default to 50. It also subscribes to chat-room events: some reset or stop playback, and the end
- * of mixing posts to a handler that moves on to the next track. play and playNext return 0 on
+ * default to 50, and the saved play mode, which defaults to list order. It also subscribes to
+ * chat-room events: some reset or stop playback, and the end of mixing posts to a handler that
+ * repeats the track or moves on, depending on the play mode. play and playNext return 0 on
  * success and negative codes otherwise.
  */
 package com.priderex.xchat_android_core.player;
@@ -39,7 +40,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -190,6 +194,10 @@
             }
             current = localMusicInfo;
             currentLocalId = localMusicInfo.getLocalId();
+            // A track the user picks by hand also takes its turn in the shuffle round.
+            if (playMode == PLAY_MODE_SHUFFLE) {
+                shufflePlayedUris.add(localMusicInfo.getLocalUri());
+            }
             state = STATE_PLAY;
             EventBus.getDefault().post(new MusicPlayingEvent());
             return 0;
@@ -203,25 +211,62 @@
             ToastUtils.showToast("KTV模式下不能播放音乐哦~~");
             return -1;
         }
-        int index;
-        // With no current track, the first entry plays, or -3 is returned for an empty list.
-        // Otherwise the index moves forward and wraps: with 3 entries and current at index 2,
-        // index 0 plays next. In a non-empty list, a current track that isn't listed gives indexOf
-        // -1, which increments to 0.
+        // An empty list gives -3 whether or not a track is current, so both index methods below
+        // can rely on at least one entry.
+        if (playerListMusicInfos.isEmpty()) {
+            return -3;
+        }
+        int index = playMode == PLAY_MODE_SHUFFLE ? nextShuffleIndex() : nextListIndex();
+        return play(playerListMusicInfos.get(index));
+    }
+
+    /**
+     * Repeating applies only here, when a track ends by itself; playNext always moves on.
+     */
+    private void onTrackFinished() {
+        if (playMode == PLAY_MODE_SINGLE_LOOP && current != null) {
+            play(current);
+        } else {
+            playNext();
+        }
+    }
+
+    private int nextListIndex() {
+        // With no current track, the first entry plays. Otherwise the index moves forward and
+        // wraps: with 3 entries and current at index 2, index 0 plays next. A current track that
+        // isn't listed gives indexOf -1, which increments to 0.
         if (current == null) {
-            if (playerListMusicInfos.size() > 0) {
-                return play(playerListMusicInfos.get(0));
-            }
-            return -3;
-        } else {
-            index = playerListMusicInfos.indexOf(current);
-            if (index == playerListMusicInfos.size() - 1) {
-                index = 0;
-            } else {
-                index++;
-            }
-        }
-        return play(playerListMusicInfos.get(index));
+            return 0;
+        }
+        int index = playerListMusicInfos.indexOf(current);
+        return index == playerListMusicInfos.size() - 1 ? 0 : index + 1;
+    }
+
+    /**
+     * Draws from the entries that have not had a turn in this round. When none are left a new
+     * round starts, and its first draw leaves out the current track if there is another choice.
+     */
+    private int nextShuffleIndex() {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < playerListMusicInfos.size(); i++) {
+            if (!shufflePlayedUris.contains(playerListMusicInfos.get(i).getLocalUri())) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            shufflePlayedUris.clear();
+            for (int i = 0; i < playerListMusicInfos.size(); i++) {
+                candidates.add(i);
+            }
+            if (candidates.size() > 1) {
+                // Boxed, so the value is removed and not the position.
+                candidates.remove(Integer.valueOf(playerListMusicInfos.indexOf(current)));
+            }
+        }
+        int index = candidates.get(shuffleRandom.nextInt(candidates.size()));
+        // Marked when drawn, so a track that fails to start is not drawn again in this round.
+        shufflePlayedUris.add(playerListMusicInfos.get(index).getLocalUri());
+        return index;
     }
 
     @Override
@@ -297,6 +342,33 @@
         RtcEngineManager.get().adjustAudioMixingVolume(volume);
     }
 
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Takes one of the PLAY_MODE constants and saves it for the next start; other values are
+     * ignored. The track that is playing is not interrupted.
+     */
+    public void setPlayMode(int playMode) {
+        if (playMode != PLAY_MODE_LIST_LOOP
+                && playMode != PLAY_MODE_SINGLE_LOOP
+                && playMode != PLAY_MODE_SHUFFLE) {
+            return;
+        }
+        // Only a real change starts a new shuffle round, with the current track already heard.
+        if (this.playMode != playMode) {
+            shufflePlayedUris.clear();
+            if (current != null) {
+                shufflePlayedUris.add(current.getLocalUri());
+            }
+        }
+        this.playMode = playMode;
+        BasicConfig config = BasicConfig.INSTANCE;
+        SharedDataPrefs.getInstance(config.getAppContext())
+                .putInt("playMode", playMode);
+    }
+
     @Override
     public void stop() {
         // Calling this again once stopped posts no second MusicStopEvent and makes no engine call.
@@ -333,8 +405,20 @@
     private AsyncTaskScanMusicFile scanMediaTask;
     private Disposable mDisposable;
 
-    /**
-     * A message with what 0 advances to the next track, and other codes are ignored. The weak
+    // The values are saved in the preferences, so they must not be renumbered.
+    public static final int PLAY_MODE_LIST_LOOP = 0;
+    public static final int PLAY_MODE_SINGLE_LOOP = 1;
+    public static final int PLAY_MODE_SHUFFLE = 2;
+
+    private int playMode;
+    /**
+     * Local URIs of the tracks that have had their turn in the current shuffle round.
+     */
+    private final Set<String> shufflePlayedUris = new HashSet<>();
+    private final Random shuffleRandom = new Random();
+
+    /**
+     * A message with what 0 reports a finished track, and other codes are ignored. The weak
      * reference means the handler does not keep the model reachable by itself.
      */
     static class PlayHandler extends Handler {
@@ -350,7 +434,7 @@
             if (message.what == 0) {
                 PlayerModel playerModel = mWeakReference.get();
                 if (playerModel != null) {
-                    playerModel.playNext();
+                    playerModel.onTrackFinished();
                 }
             }
         }
@@ -368,6 +452,8 @@
                 .getIntOrDefault("volume", 50);
         recordingVolume = SharedDataPrefs.getInstance(config.getAppContext())
                 .getIntOrDefault("recordingVolume", 50);
+        playMode = SharedDataPrefs.getInstance(config.getAppContext())
+                .getIntOrDefault("playMode", PLAY_MODE_LIST_LOOP);
         mDisposable = IMNetEaseManager.get()
                 .getChatRoomEventObservable()
                 .subscribe(new Consumer<RoomEvent>() {
@@ -395,7 +481,7 @@
                                 }
                                 break;
                             case RoomEvent.METHOD_ON_AUDIO_MIXING_FINISHED:
-                                // Moving on is posted to the handler, so playNext runs on the
+                                // The follow-up is posted to the handler, so it runs on the
                                 // handler's thread instead of the thread that emitted the room
                                 // event.
                                 handler.sendEmptyMessage(0);
